A bubble can report the range of chunks it covers only as a square box: the minimum and maximum chunk on x and on z. The bubble itself is a circle, though, so for any sizeable radius the corner chunks of that box lie wholly outside it. Anything that registers or scans chunk columns for a bubble therefore over-covers, and the waste grows as the radius grows. The bubble should be able to say whether it actually reaches a given chunk, and to hand out just the chunks it reaches, using the same epsilon rules as its point test.

Today the bubble has two spatial questions it can answer. The `contains` method tests a point on x and z against the radius widened by a non-negative epsilon. The four `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ` methods each turn one edge of the widened circle into a chunk index by flooring to a block and shifting right by 4. Together those four numbers describe an axis-aligned square of chunks. The field manager asks for exactly those four values and then stores a set of columns per bubble id, so it probably walks the whole rectangle and registers every chunk in it.

The cause of the waste is just geometry: the box is the circle's bounding square, and a square covers roughly 27 percent more area than its inscribed circle. With a center at (0,0), radius 20 and epsilon 0, `minChunkX` floors -20 to block -20 and shifts to chunk -2, while `maxChunkX` takes block 20 to chunk 1; z gives the same, so the box is -2..1 on both axes, sixteen chunks. Chunk (1,1) spans blocks 16 to 32 on both axes; its nearest point to the center is (16,16), at squared distance 512, which exceeds 400, so the circle never touches it. Chunk (-2,-2) is the mirror case with the same 512. Those corners get registered anyway, and with larger radii whole rings of corner chunks do.

I want a per-chunk overlap test, `intersectsChunk(chunkX, chunkZ, epsilon)`, that answers the same way `contains` does. The standard circle-versus-rectangle test fits: clamp the center into the chunk's block square on each axis to get the nearest point, then compare its squared distance to the squared widened radius. I keep `Math.max(0.0D, epsilon)` so a negative epsilon counts as 0, exactly as in `contains` and the range methods, and I use `<=` so a chunk the circle merely touches on an edge counts. The clamp goes into a small private static helper written with `Math.max` and `Math.min` rather than relying on a library clamp that the targeted Java version may lack.

I also want a way to hand out only the reaching chunks without every caller reimplementing the double loop. `forEachIntersectingChunk(epsilon, visitor)` walks the existing min..max ranges and calls the visitor only where `intersectsChunk` says yes. A tiny nested functional interface taking two ints avoids boxing that a `BiConsumer<Integer, Integer>` would force. I considered changing the four range methods themselves, but they must keep returning the bounding box: callers rely on them, and the box is still the right outer bound for the loop.

On boundaries: I treat each chunk square as closed on both ends, from `chunkX * 16.0D` to that plus 16. The shared edge at x = 16 then belongs to both chunk 0 and chunk 1, which can only make the test say yes a little more often, never miss a chunk the range methods would include. The range methods floor through `BlockPos`, so a circle whose edge lands exactly on 16.0 puts chunk 1 in the box, and the new test also accepts chunk 1 there because the nearest point (16, z) sits at distance exactly r. A zero radius with zero epsilon still includes the chunk holding the center, since its distance is 0. The bounds inside the loop come from the same epsilon, so the walk and the test never disagree about widening.

For the same radius-20 example under the new test, chunk (1,0) spans x 16..32 and z 0..16; the nearest point is (16,0), 256 ≤ 400, so it stays. Chunk (0,0) holds the center at distance 0. Of the sixteen chunks in the box, the four corners drop out and twelve remain. With radius 4 and epsilon 0.5 around (0,0), the box is chunks -1..0 on both axes and all four touch the circle, so nothing changes for small bubbles.

Nothing stored or existing changes: `toTag` and `fromTag` keep their keys, `contains` and the range methods keep their results, and the class header comment gains a sentence on how the box and the new test relate. The `minChunkX` comment also notes that corner chunks of the box may miss the circle. A test should pin the radius-20 case, corners (1,1) and (-2,-2) false and (1,0) true; an edge-touch case with the circle ending exactly at 16.0; a negative epsilon behaving like 0; and that the visitor is called exactly for the twelve expected chunks.

@@ -2,8 +2,9 @@
  * Holds one bubble's state: fixed ids and dimension, plus a mutable center, radius, slowPct,
  * flags, end tick, follow flag and labels. The constructor and setters enforce the same rules:
  * radius floored at 0, slowPct through TemporalMath.clampSlowPct, and null strings replaced.
- * contains and the chunk-range methods test the circle on x and z only, and toTag and fromTag
- * round-trip the state through a CompoundTag under matching key names.
+ * contains and the chunk-range methods test the circle on x and z only; the chunk ranges give a
+ * square bounding box, and intersectsChunk tells which chunks in it the circle really reaches.
+ * toTag and fromTag round-trip the state through a CompoundTag under matching key names.
  */
 package com.zaldevia.sandevistan;
 
@@ -174,7 +175,8 @@
     public int minChunkX(double epsilon) {
         // Shifting right by 4 turns the block x into a chunk x; the arithmetic shift rounds toward
         // negative infinity, so block 18 gives chunk 1 and block -1 gives chunk -1. The other
-        // three methods work the same way on the other edges.
+        // three methods work the same way on the other edges. The four ranges form a square, so
+        // its corner chunks may lie wholly outside the circle; intersectsChunk filters those.
         return BlockPos.m_274561_(centerX - radius - Math.max(0.0D, epsilon), 0.0D, 0.0D).m_123341_() >> 4;
     }
 
@@ -188,6 +190,42 @@
 
     public int maxChunkZ(double epsilon) {
         return BlockPos.m_274561_(0.0D, 0.0D, centerZ + radius + Math.max(0.0D, epsilon)).m_123343_() >> 4;
+    }
+
+    /**
+     * Whether the circle, widened by epsilon, overlaps the 16x16 block square of the given chunk.
+     * A negative epsilon counts as 0, as in contains. The center is clamped into the square to find
+     * its nearest point, so a chunk the circle only touches on an edge counts. With a center at
+     * (0,0), radius 20 and epsilon 0, chunk (1,1) spans 16 to 32 on both axes; its nearest point
+     * is (16,16), and 512 > 400, so it is outside although it lies in the chunk ranges.
+     */
+    public boolean intersectsChunk(int chunkX, int chunkZ, double epsilon) {
+        double minX = chunkX * 16.0D;
+        double minZ = chunkZ * 16.0D;
+        double dx = centerX - nearestInRange(centerX, minX, minX + 16.0D);
+        double dz = centerZ - nearestInRange(centerZ, minZ, minZ + 16.0D);
+        double r = radius + Math.max(0.0D, epsilon);
+        return dx * dx + dz * dz <= r * r;
+    }
+
+    /**
+     * Walks the chunk ranges and passes on only the chunks that intersectsChunk accepts.
+     */
+    public void forEachIntersectingChunk(double epsilon, ChunkVisitor visitor) {
+        int maxX = maxChunkX(epsilon);
+        int minZ = minChunkZ(epsilon);
+        int maxZ = maxChunkZ(epsilon);
+        for (int chunkX = minChunkX(epsilon); chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                if (intersectsChunk(chunkX, chunkZ, epsilon)) {
+                    visitor.visit(chunkX, chunkZ);
+                }
+            }
+        }
+    }
+
+    private static double nearestInRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -239,4 +277,9 @@
                 tag.m_128461_("sourcePowerId"),
                 tag.m_128461_("debugLabel"));
     }
+
+    @FunctionalInterface
+    public interface ChunkVisitor {
+        void visit(int chunkX, int chunkZ);
+    }
 }
